Font decoding for a document gives up at the first AppleSingle font that fails. This happens on a non-Mac system or when the decoder or an existing target rejects the font. Every font after it is left under its bare id and is never renamed or reported. On other systems the failing font is also reported in error twice. A two-part AppleSingle font whose second part fails to decode is left half done: the first part is decoded and its encoded source is gone, while the second part is still encoded.

What is wanted:
- Every font in the document is processed, and each failure is reported once, on that font only.
- A multi-part font is either fully decoded or left exactly as it was, so it can be retried.

The private workhorse walks the fonts of the document and branches on encoding. A font that is not AppleSingle is renamed from its id to PostScript name plus id. An AppleSingle font is decoded on a Mac and refused elsewhere. All of this sits inside one try whose IOException handler is shared by every branch. Two of the branches end with a plain `return`. That is the decode-failure catch on the Mac path and the non-Mac else. So the first AppleSingle font that cannot be handled ends processing for the whole document. The in-code comment even says so: "skipping the remaining fonts".

That early return is the core weakness. Take a document whose fonts come in the order 42 and then 43. Font 42 is AppleSingle with PostScript name Foo and has a second part 42_2. Font 43 is a plain font named Bar. On a non-Mac system today, 42 is refused and the method returns. File 43 is never moved to Bar_43, and nothing on the FontsForDocument says anything about font 43. The caller sees errors only for font 42 and a document fonts folder that still holds a file named just "43". If the order were reversed, 43 would be renamed and then 42 refused. So the outcome depends on the order of the font list, which has nothing to do with either font.

The non-Mac branch has a second defect. It calls `fontsForDocument.addFontInError(font)` before setting the message and again after it. The font is therefore recorded in error twice. Since the caller turns these entries into response errors, the user probably sees the same incompatibility message twice for one font.

The shared `sourceFile` variable is the third problem. It is declared outside the loop so the IOException handler can delete the file the rename was moving. Only the rename branch assigns it, though. If the Mac decode path throws an IOException that happens to be a FileExistsException, the handler runs `FileUtils.forceDelete(sourceFile)` on one of two things. It is either null, when no plain font came first, or the source of an earlier font that has already been moved away. The first fails on a null reference and escapes the loop entirely. The second fails and is logged as a cleanup error. In both cases the AppleSingle font that actually failed is never marked in error. That handler was written for the rename and should only ever see rename failures.

The fourth problem is inside `decodeFont`. It checks both targets up front, which is good. It then decodes part one and deletes its encoded source at once, and only afterwards decodes part two. For font 42, suppose decoding 42_2 throws FontFileCouldNotBeDecodedException. The folder is then left holding Foo_42 and 42_2, and 42 is gone. A retry cannot succeed. The up-front check now finds Foo_42 and throws FontAlreadyDecodedException. The original source of part one no longer exists to decode again anyway. The font is stuck until someone cleans the folder by hand.

I want each font handled in isolation, so the loop body becomes a three-way dispatch with no try of its own. The rename moves into its own method with its own `sourceFile` local. It catches FileExistsException first and keeps today's behaviour: delete the source, do not mark the font in error, and log a cleanup failure. Any other IOException is recorded with the same `DECODING_IO_ERR_MSG + docName + e` text as now. The AppleSingle path moves into a method that calls `decodeFont`. It records the decoder and already-decoded exceptions with their own messages, as today. Any IOException is recorded with the same IO message. Both methods report through one helper that logs, sets the message and adds the font to the error list once. That helper keeps the log, message, add order the existing catch blocks use. The non-Mac branch calls the same helper, which removes the duplicate entry. None of these paths returns from the loop.

One alternative is to keep the single outer try and just replace the `return`s with `continue`. That would leave the stale `sourceFile` problem in place and keep the rename's FileExistsException handling in reach of decode failures. Splitting per branch removes the shared mutable variable altogether. Each catch then only sees failures from the operation it was written for.

One behaviour changes on purpose. An IOException from decoding that is a FileExistsException used to go to the rename cleanup, which acted on the wrong file. Now it is recorded on the font as an IO error. That is the only sensible reading of it, and it is what happens to every other decode IOException today.

Continuing the loop after `addFontInError` assumes the error list is a different collection from the one `getFonts()` returns. It is probably separate, since today's code already adds inside the loop before returning. Still, it has to be checked that the two do not share a list, or iteration would fail.

For the two-part case I make `decodeFont` all-or-nothing. The existence checks on both targets stay exactly as they are. Because of them, any file found at either target after a failure must have been written by this call, so removing it cannot destroy anything that existed before. Both parts are decoded inside a try with a success flag. If the flag is still false in the finally block, both targets are removed. This uses `FileUtils.deleteQuietly` so a cleanup problem cannot mask the original exception, and a file that cannot be removed is logged under a new cleanup message. Only after every part has decoded are the encoded sources deleted.

I chose a flag-and-finally shape over a multi-catch rethrow. I do not know how the two font exceptions relate to IOException in the hierarchy. A multi-catch naming related types would not compile, while the finally form works whatever the hierarchy is, and it also covers unchecked failures from the decoder. The second part's existence is now read once before decoding starts rather than after the first source is deleted. That should not matter, because decoding part one is not expected to create or remove 42_2.

With the new lines, the 42/43 example on a Mac with a failing 42_2 behaves differently. The partial Foo_42 is removed, 42 and 42_2 stay encoded, font 42 is in error once with the decoder's message, and 43 becomes Bar_43. On a non-Mac system, 42 is in error once with "This Mac font is incompatible with Windows." and 43 still becomes Bar_43. If deleting an encoded source fails after both parts decoded, the IOException still reaches the caller-side handling as an IO error on that font, as it does today. The decoded targets stay because decoding itself succeeded.

Comments need to follow. The header should say that processing continues past a failing font. The loop's comment about skipping remaining fonts must go. The `decodeFont` Javadoc claims each encoded source is deleted right after its own decode, which is no longer true.

Tests should pin down several behaviours. A non-Mac run with an AppleSingle font followed by a plain font should rename the plain font and record exactly one error. A Mac run where a mocked `appleSingleDecode` fails on the second part should leave the folder with both encoded sources and neither target. An existing target should still produce FontAlreadyDecodedException with nothing changed, and the next font should still be processed. Finally, a plain font whose target already exists should still have its source deleted without being marked in error.

@@ -3,7 +3,8 @@
  * either the staging or the input directory. Each font not in AppleSingle encoding is renamed from
  * its id to PostScript name plus id. AppleSingle fonts are decoded through the injected decoder
  * helper, but only when os.name starts with Mac. Per-font failures are recorded on the
- * FontsForDocument rather than thrown, so callers inspect it afterwards.
+ * FontsForDocument rather than thrown, so callers inspect it afterwards; a failing font never stops
+ * the remaining fonts from being processed.
  */
 package com.dalveza.service.fontDecoding;
 
@@ -40,6 +41,7 @@
     private static final String ENCODING_CLEANUP_ERR_MSG = "Unable to remove the encoded file from the Document fonts directory.  ";
     private static final String DECODING_IO_ERR_MSG = "Input/output exception encountered while trying to decode and move fonts. ";
     private static final String FONT_ALREADY_DECODED_ERROR = "Font has already been decoded in this document fonts folder: ";
+    private static final String PARTIAL_DECODE_CLEANUP_ERR_MSG = "Unable to remove a partially decoded file from the Document fonts directory: ";
 
     @Inject
     FontFileDecoderHelperInterface fileDecoder;
@@ -62,64 +64,67 @@
         DirectoryType dirType = workflowType.equals(WorkflowType.INPUT_OUTPUT) ? DirectoryType.STAGING : DirectoryType.INPUT;
         Directory directory = fontActivationDirectories.getDirectoryForPath(inputDir.getAbsolutePath(), dirType);
         String docFontsDirStr = directory.getDocumentFontsPath();
-        // Declared outside the loop so the IOException handler can delete the file the rename was
-        // moving.
-        File sourceFile = null;
         for (FontInterface font : fontsForDocument.getFonts()) {
             Font.Encoding encoding = ((Font) font).getEncoding();
-            try {
-                // Fonts that are not AppleSingle, or have no encoding, only need renaming.
-                if (!Font.Encoding.applesingle.equals(encoding)) {
-                    // For example, id 42 and PostScript name Foo-Bold turn file 42 into
-                    // Foo-Bold_42.
-                    sourceFile = new File(docFontsDirStr + File.separator + font.getFontSenseId());
-                    File targetFile = new File(docFontsDirStr + File.separator + getFontFileName(font));
-                    FileUtils.moveFile(sourceFile, targetFile);
-                }
-                else if (System.getProperty("os.name").startsWith("Mac")) {
-                    try {
-                        decodeFont(font, docFontsDirStr);
-                    } catch (FontFileCouldNotBeDecodedException | FontAlreadyDecodedException e) {
-                        LOGGER.error(e.getMessage());
-                        font.setMessage(e.getMessage());
-                        fontsForDocument.addFontInError(font);
-                        return;
-                    }
-                } else {
-                    // On other systems an AppleSingle font is marked in error with the
-                    // incompatibility message and the method returns, skipping the remaining
-                    // fonts.
-                    fontsForDocument.addFontInError(font);
-                    LOGGER.error(DECODING_ATTEMPT_ON_WIN_MSG);
-                    font.setMessage(DECODING_ATTEMPT_ON_WIN_MSG);
-                    fontsForDocument.addFontInError(font);
-                    return;
-                }
-            } catch (IOException e) {
-                // When the rename target already exists, the source file is deleted and the font
-                // is not marked in error; any other IOException is recorded on the font and the
-                // loop goes on to the next font.
-                if (e instanceof FileExistsException) {
-                    try {
-                        FileUtils.forceDelete(sourceFile);
-                    } catch (IOException e1) {
-                        LOGGER.error(ENCODING_CLEANUP_ERR_MSG + e1);
-                    }
-                } else {
-                    String ioError = DECODING_IO_ERR_MSG + docName + e;
-                    LOGGER.error(ioError);
-                    font.setMessage(ioError);
-                    fontsForDocument.addFontInError(font);
-                }
+            // Every font is handled on its own: a failure is recorded on that font and the loop
+            // goes on to the next font.
+            // Fonts that are not AppleSingle, or have no encoding, only need renaming.
+            if (!Font.Encoding.applesingle.equals(encoding)) {
+                renameFont(fontsForDocument, font, docFontsDirStr, docName);
+            }
+            else if (System.getProperty("os.name").startsWith("Mac")) {
+                decodeAppleSingleFont(fontsForDocument, font, docFontsDirStr, docName);
+            } else {
+                // On other systems an AppleSingle font cannot be decoded, so it is marked in
+                // error once with the incompatibility message.
+                recordFontError(fontsForDocument, font, DECODING_ATTEMPT_ON_WIN_MSG);
             }
         }
     }
 
     /**
+     * For example, id 42 and PostScript name Foo-Bold turn file 42 into Foo-Bold_42. When the
+     * target already exists, the source file is deleted and the font is not marked in error; any
+     * other IOException is recorded on the font.
+     */
+    private void renameFont(FontsForDocument fontsForDocument, FontInterface font, String docFontsDirStr, String docName) {
+        File sourceFile = new File(docFontsDirStr + File.separator + font.getFontSenseId());
+        File targetFile = new File(docFontsDirStr + File.separator + getFontFileName(font));
+        try {
+            FileUtils.moveFile(sourceFile, targetFile);
+        } catch (FileExistsException e) {
+            try {
+                FileUtils.forceDelete(sourceFile);
+            } catch (IOException e1) {
+                LOGGER.error(ENCODING_CLEANUP_ERR_MSG + e1);
+            }
+        } catch (IOException e) {
+            recordFontError(fontsForDocument, font, DECODING_IO_ERR_MSG + docName + e);
+        }
+    }
+
+    private void decodeAppleSingleFont(FontsForDocument fontsForDocument, FontInterface font, String docFontsDirStr, String docName) {
+        try {
+            decodeFont(font, docFontsDirStr);
+        } catch (FontFileCouldNotBeDecodedException | FontAlreadyDecodedException e) {
+            recordFontError(fontsForDocument, font, e.getMessage());
+        } catch (IOException e) {
+            recordFontError(fontsForDocument, font, DECODING_IO_ERR_MSG + docName + e);
+        }
+    }
+
+    private void recordFontError(FontsForDocument fontsForDocument, FontInterface font, String message) {
+        LOGGER.error(message);
+        font.setMessage(message);
+        fontsForDocument.addFontInError(font);
+    }
+
+    /**
      * An AppleSingle font may have a second encoded part named id_2; for id 42 and name Foo, the
      * sources 42 and 42_2 become Foo_42 and Foo_42_2. Both targets are checked before any
-     * decoding, so an existing one stops the method with nothing changed. Each encoded source is
-     * deleted only after its decode returns.
+     * decoding, so an existing one stops the method with nothing changed. The encoded sources are
+     * deleted only after every part has decoded; if any part fails, the targets written by this
+     * call are removed so the font is left encoded and can be decoded again.
      */
     private void decodeFont(FontInterface font, String docFontsDirStr) throws IOException, FontFileCouldNotBeDecodedException, FontAlreadyDecodedException {
         File sourceFile1 = new File(docFontsDirStr + File.separator + font.getFontSenseId());
@@ -136,11 +141,24 @@
         if (new File(target2).exists()) {
             throw new FontAlreadyDecodedException(FONT_ALREADY_DECODED_ERROR + secondOutputFileName);
         }
-        decodeTheFontFile(font, sourceFile1, target1);
+        boolean hasSecondPart = sourceFile2.exists();
+        boolean allPartsDecoded = false;
+        try {
+            decodeTheFontFile(font, sourceFile1, target1);
+            if (hasSecondPart) {
+                decodeTheFontFile(font, sourceFile2, target2);
+            }
+            allPartsDecoded = true;
+        } finally {
+            if (!allPartsDecoded) {
+                // Both targets were absent before decoding, so anything found there now was
+                // written by this call.
+                removePartialDecodes(new File(target1), new File(target2));
+            }
+        }
+
         removeEncodedFile(sourceFile1);
-
-        if (sourceFile2.exists()) {
-            decodeTheFontFile(font, sourceFile2, target2);
+        if (hasSecondPart) {
             removeEncodedFile(sourceFile2);
         }
     }
@@ -151,6 +169,14 @@
 
     private void removeEncodedFile(File encodedFile) throws IOException {
         FileUtils.forceDelete(encodedFile);
+    }
+
+    private void removePartialDecodes(File... decodedFiles) {
+        for (File decodedFile : decodedFiles) {
+            if (decodedFile.exists() && !FileUtils.deleteQuietly(decodedFile)) {
+                LOGGER.error(PARTIAL_DECODE_CLEANUP_ERR_MSG + decodedFile.getName());
+            }
+        }
     }
 
     /**
